EpgBanner always draws a row for every broadcast it receives, so a show with many upcoming airings turns the banner into a tall card that pushes everything below it down. Callers should be able to pass an optional `maxEntries` so that only the earliest broadcasts show at first. Below them, a small tappable row should say how many more there are, reveal them all, and fold them away again. That choice should survive a configuration change. Values below one count as one. Callers that do not pass `maxEntries` must see exactly what they see today.

EpgBanner takes `nextBroadcastTimes`, sorts the list by `time` and calls EpgContent for each element. Nothing between the sort and the `forEach` limits the number of rows, so the height of the card grows directly with the length of the list. For a film with two airings that is fine. For a daily series with a week or more of broadcasts, the banner becomes a long column in which only the first few rows are likely to matter.

The caller could trim the list before passing it in, but that has two drawbacks. The sort happens inside the banner, so a caller that wants the earliest entries has to sort first as well, and the same ordering then lives in two places. The user would also have no hint that more broadcasts exist and no way to reach them. The banner is the only place that knows both the sorted order and the full count, so the limit belongs here.

I add `maxEntries: Int = Int.MAX_VALUE` as the last parameter, after `modifier`. Being last and having a default, it leaves existing calls valid at source level, whether they use positional or named arguments. `Int.MAX_VALUE` follows the way Compose expresses an unlimited `maxLines`, and it avoids a nullable parameter with a separate branch for the unlimited case.

The arithmetic goes into a small plain function, `foldedEntryCount(total, maxEntries)`, which returns how many entries lie beyond the limit and never less than zero. The column and the toggle row both need that number, and a function without Compose in it can be tested on the JVM without a UI harness. The number of rows to draw then follows from it: the whole list when expanded, and the list size minus the folded count otherwise.

Take seven broadcasts and a caller that wants three. Under the present lines there is no way to ask for three, so seven EpgContent rows appear. Under the new lines, `foldedEntryCount(7, 3)` is 4, so `take(3)` passes the three earliest broadcasts to EpgContent and a row reading "+4" follows. After a tap, `expanded` is true, all seven rows are drawn and the toggle reads "−4". With the default limit, the same seven broadcasts give 7 minus `Int.MAX_VALUE`, which is negative without overflowing and is raised to 0. All seven rows appear and there is no toggle, just as now.

Short lists need no special branch. Two broadcasts with a limit of three give a folded count of 0, so both rows are drawn and the toggle stays away. An empty list also gives 0 and still produces an empty column, so the existing comment about the empty list remains true. With exactly one entry beyond the limit, the toggle reads "+1" and takes roughly the space of the row it hides. I considered drawing that last entry instead, but then the parameter would sometimes show more than the caller asked for, and a strict limit is easier to explain.

A limit of zero or less makes no sense for this card, and a negative argument to `take` throws. I could reject such values with `require`, but crashing a whole screen over a display option seems out of proportion. The function raises the limit to at least 1 instead, and the KDoc says so. With seven broadcasts and a limit of 0, one row and "+6" appear.

The expanded flag is held in `rememberSaveable` rather than `remember`. The user has made a deliberate choice, and a rotation should not silently undo it. A Boolean can be saved without a custom saver. I do not key the flag on the list, because a refreshed list for the same show would then fold the rows while the user is reading them. The cost is that a banner which stays in the same composition position and receives another show's broadcasts remains expanded, which is harmless because the toggle can still fold it.

The label is a sign and a number instead of words. A phrase such as "show more" would need a string resource and its translations, which lie outside this file, whereas "+4" and "−4" read the same in every language. The two signs become constants next to `DOT`, the other piece of display punctuation here. The weakness is accessibility: a screen reader probably announces only the sign and the number. `Role.Button` at least marks the row as something that can be activated, and a spoken label can follow once suitable strings exist.

Tap handling needs some thought because the card has its own click handler, which is enabled only when an app exists. The toggle is a nested `clickable`, and in Compose the inner one consumes the tap, so folding or unfolding does not also trigger `onClick`. Without an app the card ignores taps, but the toggle carries its own enabled handler and still works. I put the vertical padding after `clickable` so that it belongs to the tappable area. ThemeText sits inside a Row that carries the modifier, because I would have to check whether ThemeText accepts one itself.

The order of the rows is unaffected. `take` keeps the beginning of the sorted list, so expanding only appends rows after those already drawn, and their remembered state, including the loaded logo, stays with them. Rows that are folded away leave the composition and request their logo again when they return, which Coil's cache probably makes cheap. The header comment says that each broadcast goes to EpgContent, which no longer holds for a folded list, so it has to be reworded.

Unit tests should pin down `foldedEntryCount` for 7 and 3, 2 and 3, 3 and 3, 0 and 3, 7 and 0, and 7 and `Int.MAX_VALUE`, expecting 4, 0, 0, 0, 6 and 0. A Compose test should check that a tap on "+4" reveals the remaining rows without calling `onClick`, and that "−4" folds them again. I also add a preview of the toggle in both states, since it needs no broadcast data.

@@ -1,9 +1,10 @@
 /*
  * Shows a card listing upcoming broadcast times, each as a weekday, a zero-padded start time and,
- * once it has loaded, a channel logo. EpgBanner sorts the broadcasts by time and passes each one
- * to EpgContent. When an app is given, the card becomes clickable and shows that app's button at
- * the right. EpgContent asks Coil for the logo first and adds the separator dot and the image only
- * after that request succeeds, through remembered state that triggers recomposition.
+ * once it has loaded, a channel logo. EpgBanner sorts the broadcasts by time and passes the ones it
+ * shows to EpgContent. A caller can limit how many are shown at first; the rest then wait behind a
+ * toggle row below them. When an app is given, the card becomes clickable and shows that app's
+ * button at the right. EpgContent asks Coil for the logo first and adds the separator dot and the
+ * image only after that request succeeds, through remembered state that triggers recomposition.
  */
 package de.calrivex.showdetails.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -45,15 +48,22 @@
 import de.renmezo.calrivex.R
 import org.koin.compose.koinInject
 
+/**
+ * @param maxEntries how many broadcasts are shown before the user expands the banner. Values below
+ * one count as one. By default all broadcasts are shown and there is no toggle row.
+ */
 @Composable
 fun EpgBanner(
     nextBroadcastTimes: List<BroadcastingData>,
     app: VideoApp?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxEntries: Int = Int.MAX_VALUE
 ) {
     val spaceValues = MaterialTheme.spacing
     val shape = MaterialTheme.shapes
+    // Saveable, so that an expanded banner stays expanded after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The click handler is enabled only when an app exists, so taps on a banner without an app do
     // nothing.
     Surface(
@@ -84,9 +94,20 @@
                 // sortedBy returns a new list and leaves the caller's list untouched, and equal
                 // times keep their input order. An empty list gives an empty column, as in the
                 // preview.
-                nextBroadcastTimes
-                    .sortedBy { it.time }
+                val sortedBroadcasts = nextBroadcastTimes.sortedBy { it.time }
+                val foldedCount = foldedEntryCount(sortedBroadcasts.size, maxEntries)
+                val visibleCount =
+                    if (expanded) sortedBroadcasts.size else sortedBroadcasts.size - foldedCount
+                sortedBroadcasts
+                    .take(visibleCount)
                     .forEach { epgData -> EpgContent(epgData) }
+                if (foldedCount > 0) {
+                    EpgFoldToggle(
+                        foldedCount = foldedCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
             if (app != null) {
                 // The weighted spacer takes the leftover width, which pushes the app button to the
@@ -95,6 +116,35 @@
                 EpgVideoAppButton(app.appNameRes)
             }
         }
+    }
+}
+
+/**
+ * Returns how many of [total] entries lie beyond the limit of [maxEntries], never less than zero.
+ */
+internal fun foldedEntryCount(total: Int, maxEntries: Int): Int =
+    (total - maxEntries.coerceAtLeast(1)).coerceAtLeast(0)
+
+@Composable
+private fun EpgFoldToggle(
+    foldedCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A sign and a number need no translation: "+4" reveals four entries, "−4" folds them away.
+    val sign = if (expanded) EXPANDED_SIGN else FOLDED_SIGN
+    // This click handler consumes the tap, so the banner's own onClick is not called.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = MaterialTheme.spacing.small)
+    ) {
+        ThemeText(
+            text = "$sign$foldedCount",
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.description
+        )
     }
 }
 
@@ -163,4 +213,20 @@
     }
 }
 
+/**
+ * The toggle row on its own, first folded and then expanded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EpgFoldTogglePreview() {
+    AppTheme {
+        Column {
+            EpgFoldToggle(foldedCount = 4, expanded = false, onToggle = {})
+            EpgFoldToggle(foldedCount = 4, expanded = true, onToggle = {})
+        }
+    }
+}
+
 private const val DOT = "•"
+private const val FOLDED_SIGN = "+"
+private const val EXPANDED_SIGN = "−"
